The picture preview can show the wrong thing when a picture does not finish loading normally. If a view that last showed a long picture is given a new one, the old picture stays up while the new one loads, and remains for good if that load fails. The long view also holds on to a bitmap after Glide has taken it back, and a load dropped halfway never reports that loading ended, so its indicator can hang. The preview should always reflect the state of its current picture. Successful loads should look as they do today.

The preview loader drives two views from one Glide target. The target belongs to the normal ImageView, and the SubsamplingScaleImageView is a passenger that only setResource ever touches, and only when a real bitmap arrives. Everything else Glide tells the target (a start, a failure, a clear) reaches the normal view alone. That asymmetry is the cause of the first two of the three symptoms.

The null branch of setResource is where it shows. Glide's ImageViewTarget passes null there when a load starts, when it fails and when it is cleared. The present branch calls view.setImageBitmap(null) and returns. If the previous picture was long, view is GONE at that moment and longImageView is VISIBLE, so the code empties a view nobody sees and leaves the old picture on the one they do see.

Take a pair of views that first receives an 800 by 8000 bitmap, which I assume isLongImg counts as long, and then a load that fails. Under the present lines the second load ends with longImageView still VISIBLE with the first picture and view still GONE, even though super.onLoadFailed has dealt with its error drawable. Under the new lines the null passed at the start already empties longImageView, sets it to GONE and makes view VISIBLE. The failure does the same again, so what remains is the normal view with whatever error drawable the request carries. This request sets none, so the page is blank, which is at least honest about the picture that was asked for.

The bitmap's lifetime matters more than the looks. ImageSource.cachedBitmap tells the long view that the bitmap belongs to someone else, here Glide. Once Glide clears the request it is free to put that bitmap back into its pool and decode another picture into it. Today the long view keeps its reference through that, so it could draw foreign pixels or a recycled bitmap. The reference has to be gone before onLoadCleared returns, because Glide releases the resource afterwards. Calling recycle() on the long view does this, and for a cached bitmap it drops the reference without recycling the pixels, which is exactly the ownership wanted here.

The third symptom is the indicator. onLoadStarted calls onShowLoading, and only success and failure call onHideLoading. A load cleared in between gets neither, so the callback sees one show and no hide. With an onLoadCleared override, the same sequence gives one show and one hide. If the request is started again later, it begins with a fresh show.

I need to know in onLoadCleared whether an indicator is still up, because clearing also happens long after a successful load, and a second hide at that point would be noise to the callback. A boolean field on the target, set just before onShowLoading and reset whenever loading is reported as ended, answers that. I deliberately do not consult it on success or failure. Glide can deliver a bitmap straight from memory without calling onLoadStarted at all, and today that path still calls onHideLoading. A caller might have put up its own indicator beforehand, so that call stays unconditional.

For the views, I prefer two small methods on the target, one per outcome, over more branches in setResource. Each sets both views completely, so no path can update one and forget the other. The null case is then simply the normal view with no bitmap, and start, failure and clear all pass through it. I considered resetting the long view separately in onLoadStarted, onLoadFailed and onLoadCleared, but the superclass already funnels all three into setResource(null), and three copies would drift apart.

Another option is to copy the bitmap before handing it to the long view, so that Glide's pool no longer matters. That would double the memory for precisely the largest pictures and would still leave the stale picture on screen after a failure. Letting go at the right time is cheaper and fixes both.

Successful loads keep their outcome. isLongImg still chooses from the width and height, a long bitmap still goes through cachedBitmap, and exactly one view ends up visible. A long result now also clears the hidden normal view's image, which nobody sees. The one difference during a load is that the normal view is the visible one from the start, holding the placeholder or nothing, instead of whatever the previous picture left behind. The null branch now touches longImageView too, but every successful load already needs it to be non-null, so this asks nothing new of whoever calls the loader.

The picture selection screens across the program all obtain this engine through createGlideEngine and pass it to the library, so its public methods and signatures stay as they are. How often the library reuses a preview page for another picture still has to be checked. Probably it is not common, but a clear when the screen goes away affects every page either way.

A test should drive the target directly with a recording callback. A long bitmap followed by a failure must leave the long view GONE and the normal one VISIBLE. A start followed by a clear must give one show and one hide, while start, success and clear must also give exactly one hide. A success without a preceding start must still report one hide. Finally, after a clear the long view must no longer have an image, and the bitmap it was given must not be recycled by it.

@@ -3,7 +3,9 @@
  * one shared instance created lazily. The plain, grid and folder loaders load straight into the
  * ImageView, and thumbnails use fixed-size center crops. The preview loader loads a bitmap and
  * reports when loading starts and ends through the callback. It then shows the bitmap in either
- * the normal ImageView or the subsampling long-image view, chosen by the bitmap's shape.
+ * the normal ImageView or the subsampling long-image view, chosen by the bitmap's shape. While a
+ * picture loads, after it fails and once Glide takes it back, the long-image view holds no bitmap
+ * and the normal ImageView is the visible one.
  */
 package com.lorvetec.smartcloud.util;
 
@@ -47,40 +49,74 @@
     @Override
     public void loadImage(Context context, String url, ImageView imageView, final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
         Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+            // True from the start of a load until its end has been reported to the callback.
+            private boolean loadingShown;
+
             @Override
             public void onLoadStarted(Drawable placeholder) {
                 super.onLoadStarted(placeholder);
                 // super runs first, so the target's placeholder is set before the loading
                 // indicator shows.
+                loadingShown = true;
                 callback.onShowLoading();
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                // Failure only hides the loading indicator; super handles the error drawable.
+                // super has already switched back to the normal view and set the error drawable
+                // on it, so only the loading indicator is left to hide.
+                hideLoading();
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Glide may reuse the bitmap once this method returns. super passes null to
+                // setResource, which makes the long-image view let go of it in time.
+                super.onLoadCleared(placeholder);
+                // A load that is cleared halfway gets no other closing call, so its indicator is
+                // hidden here. After a finished load there is nothing left to hide.
+                if (loadingShown) {
+                    hideLoading();
+                }
+            }
+
+            private void hideLoading() {
+                loadingShown = false;
                 callback.onHideLoading();
             }
 
             @Override
             protected void setResource(Bitmap resource) {
-                // A null bitmap clears the ImageView and returns without hiding the loading
-                // indicator.
+                // super passes null when a load starts, fails or is cleared. Both views are
+                // emptied then, and the loading indicator is left alone.
                 if (resource == null) {
-                    view.setImageBitmap(null);
+                    showNormalView(null);
                     return;
                 }
-                callback.onHideLoading();
+                hideLoading();
                 // MediaUtils.isLongImg decides from width and height, and afterwards exactly one
                 // of the two views is visible.
-                boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                view.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-                if (eqLongImage) {
-                    longImageView.setImage(ImageSource.cachedBitmap(resource));
+                if (MediaUtils.isLongImg(resource.getWidth(), resource.getHeight())) {
+                    showLongView(resource);
                 } else {
-                    view.setImageBitmap(resource);
+                    showNormalView(resource);
                 }
+            }
+
+            private void showNormalView(Bitmap bitmap) {
+                // For a cached bitmap recycle() only drops the reference; Glide keeps the pixels.
+                longImageView.recycle();
+                longImageView.setVisibility(View.GONE);
+                view.setImageBitmap(bitmap);
+                view.setVisibility(View.VISIBLE);
+            }
+
+            private void showLongView(Bitmap bitmap) {
+                view.setImageBitmap(null);
+                view.setVisibility(View.GONE);
+                longImageView.setVisibility(View.VISIBLE);
+                longImageView.setImage(ImageSource.cachedBitmap(bitmap));
             }
         });
     }
